When media3 has no percentage estimate for an offline download, the JSON built for it carries a progress of -1, which is not a percentage and makes no sense on a progress bar. Progress for an existing download should always be a usable percentage: 100 once it is completed, 0 in any other state while no estimate exists. Known percentages and the output for a null download stay as they are.

`downloadToJson` copies `download?.percentDownloaded` straight into the `progress` property. In media3 that getter does not always return a percentage: when there is no estimate, for example because the content length is unknown, it returns `C.PERCENTAGE_UNSET`, which is -1. Nothing in the function checks for that marker, so an internal media3 convention ends up in the app's own JSON. Whoever reads the object has to know that -1 means "no estimate", or will probably draw a negative progress value.

Two inputs show the effect. A download in `STATE_DOWNLOADING` with `percentDownloaded` at -1 gives a `progress` of -1.0 today, and will give 0.0. A download in `STATE_COMPLETED` that still has no estimate also gives -1.0 today, next to a state that says it succeeded, and will give 100.0. A download at 42.5 percent gives 42.5 both before and after, because a known percentage is passed through untouched.

The state has to take part in the decision. Simply raising negative values to 0 would be shorter, but a finished download would then report 0, which contradicts its own `state` property. Sending JSON null for a missing estimate is the other option, and it would keep "unknown" distinct from "nothing yet". However, null progress already has a meaning here, namely that there is no download at all, and I do not want an existing record to look the same as that case. So I use 100 for `STATE_COMPLETED` and 0 for every other state, including failed, stopped and removing, where no better number is available.

I put the rule in a small private function that takes a non-null `Download`, and call it through `download?.let`. That way a null download still adds `progress` as JSON null, as the comment on `downloadToJson` promises. I compare with `C.PERCENTAGE_UNSET` rather than a bare -1, so that the code says which marker it handles; this needs an import of the media3 `C` class. The constant is an `Int` and the percentage is a `Float`, so it has to be converted before the comparison. The comment on `downloadToJson` also gains a sentence about the marker, since that is what a reader of the JSON cares about.

A test should pin down five cases: an unset percentage while downloading gives 0, an unset percentage on a completed download gives 100, an ordinary value such as 42.5 is unchanged, a real 0 stays 0, and a null download still has a `progress` property holding JSON null. The `url` and `state` properties are computed as before. One thing still has to be checked: whether any reader of this JSON treats -1 as a signal for an indeterminate progress bar, because it will no longer receive that value.

@@ -8,6 +8,7 @@
 package app.common
 
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.exoplayer.offline.Download
 import co.valmera.app.data.db.offlinePlayer.ContentItem
 import co.valmera.app.data.model.videostore.content.ContentBaseModel
@@ -17,13 +18,31 @@
 
 /**
  * A null download still gives an object: url and progress are added as JSON null, and state comes
- * from the UNKNOWN branch.
+ * from the UNKNOWN branch. For an existing download, progress is always a percentage and never the
+ * media3 marker for a missing estimate.
  */
 fun downloadToJson(download: Download?): JsonObject {
     return JsonObject().apply {
         addProperty("url", download?.request?.id)
         addProperty("state", getDownloadState(download).state)
-        addProperty("progress", download?.percentDownloaded)
+        addProperty("progress", download?.let { getDownloadProgress(it) })
+    }
+}
+
+/**
+ * media3 returns C.PERCENTAGE_UNSET (-1) when it has no estimate, for example when the content
+ * length is unknown. A completed download then counts as 100 and any other state as 0. A known
+ * percentage is returned unchanged.
+ */
+private fun getDownloadProgress(download: Download): Float {
+    val percent = download.percentDownloaded
+    if (percent != C.PERCENTAGE_UNSET.toFloat()) {
+        return percent
+    }
+
+    return when (download.state) {
+        Download.STATE_COMPLETED -> 100F
+        else -> 0F
     }
 }
 
